Templated messages in the translator are defined twice: once as a regular expression and once as the Russian table key, in two separate arrays. The only thing that keeps them matched is that both arrays stay in the same order and length. Adding or reordering one message means editing both by hand, and any drift silently pairs a pattern with the wrong key.

Each templated message should be written once, as its key, with its pattern following from that text. A malformed definition should fail immediately instead of translating wrongly. Captured values must also never be treated as placeholders when the translated template is filled.

The translator handles dynamic messages in a fixed way. If `t` finds no exact entry and the text has Cyrillic in it, it runs each regular expression in `PATTERNS`. On a match it looks up `TEMPLATES[p]` in the installed table and fills `{0}`, `{1}` and so on with the translated captures. The doc comment above the arrays says it plainly: the two arrays are parallel and must keep the same order and length. Nothing checks this.

That is a weak spot. Every template is really written twice. Once it is a key such as "Доступна версия {0} · {1} МБ". Once it is a regex such as "Доступна версия (.+) · (.+) МБ", with the dot in "установке\\." escaped by hand. Suppose someone adds a pattern in the middle of `PATTERNS` but appends its template at the end of `TEMPLATES`. Every later pattern then looks up its neighbour's key. The usual result is the neighbour's translated template filled with the wrong captures, so a wrong message is quietly returned. Nothing fails and nothing is logged.

I want one definition per message. The Russian key stays the source of truth, and the pattern is derived from it. The key is walked for placeholders. Literal text between them is wrapped with `Pattern.quote`, and each placeholder becomes a capture group. The only extra input is the expression each group should match. That input matters: "{0} мс" must still capture only digits, and "{0} · {1}" must still demand "[0-9]+/[0-9]+" on the left. If I made every group ".+", the bare "{0} · {1}" template would match far more Cyrillic text than it does now. Text that is returned untouched today would then come back with a swapped template.

So a small private nested class holds the key and the compiled pattern. Its constructor takes the key plus one group expression per placeholder. The two arrays become a single array of these objects, in the same order as before, because the first match still decides. Each derived regex matches exactly what the current one does. For example, "Загрузка: {0}%" with "[0-9]+" gives the quoted literal "Загрузка: ", the group, and a quoted "%". That is the same language as "Загрузка: ([0-9]+)%".

The constructor validates at class initialisation. Placeholders must appear as {0}, {1} and onwards, in order, each once. Their count must equal the number of group expressions. The compiled pattern's group count must also equal that number, which catches a group expression with capturing parentheses of its own that would shift the numbering. Any violation throws `IllegalStateException` with the key. A broken definition then fails on the first use of the translator, not by mistranslating one screen.

One ordering trap matters here. The placeholder regex is used inside the constructor while the `TEMPLATES` array is being initialised. If it were a static field of the outer class declared after the array, it would still be null and the constructor would throw NullPointerException. I keep it as a static field of the nested class instead. Java initialises that class on first use, before any constructor runs.

The fill step in `t` also deserves care. Today it calls `template.replace` once per group, in order. If a capture for {0} itself contains "{1}", the next pass rewrites it. Take "Доступна версия {1} · 14 МБ". The pattern captures "{1}" and "14". Assume the table holds "Version {0} available · {1} MB". The current code first produces "Version {1} available · {1} MB" and then "Version 14 available · 14 MB", which is wrong. The translated capture is "{1}" unchanged because it has no Cyrillic.

I will fill the translated template in one pass. I scan it for placeholders, copy the literal text between them, and append the translated capture for each index the pattern has. The same input then gives "Version {1} available · 14 MB". Placeholders whose index exceeds the group count are left as written, just as `replace` leaves them now. A placeholder repeated in the translation is still filled at each occurrence. Translations may still reorder placeholders, which German or French strings may well need.

I limit the placeholder regex to one to nine digits. A catalogue string with an absurdly long number in braces then cannot make `Integer.parseInt` throw. Such text stays literal, as it does today.

For an ordinary input nothing changes. "250 мс" matches the first template and captures "250". With "{0} ms" in the table, the result is still "250 ms". "3/12 · Нидерланды" still reaches the "{0} · {1}" template only after the earlier, more specific templates fail. A missing table entry for the matched key still returns the source without trying line splitting. I keep the comments that say this. The class header comment names `PATTERNS`, so I reword it. `format` is left alone: it does its own sequential placeholder replacement, and its callers pass plain numbers and dates.

Tests should pin down several things. Each of the ten messages must still translate a sample input exactly as before. A value containing a placeholder-like string must come through literally. A translation that reorders {0} and {1} must come out correctly. A key whose placeholder count does not match its group expressions must be rejected when constructed. A table without the matched key must still return the Russian text.

@@ -1,7 +1,7 @@
 /*
  * Translates Russian UI strings into the installed language at runtime. install replaces the word
  * table and language tag together; t returns Russian text unchanged, otherwise tries an exact
- * table lookup, then the PATTERNS templates for Cyrillic text, then line-by-line translation.
+ * table lookup, then the TEMPLATES messages for Cyrillic text, then line-by-line translation.
  * format applies t and then fills numbered placeholders. resolve maps any language tag to one of
  * the supported locale tags.
  */
@@ -31,32 +31,22 @@
     static String language() { return language; }
 
     /**
-     * PATTERNS and TEMPLATES are parallel arrays: a match on pattern p looks up TEMPLATES[p] in
-     * the table, so both must keep the same order and length.
+     * Each templated message is written once, as its Russian table key. Its pattern is derived
+     * from the key: literal text matches exactly and each placeholder {n} becomes a capture group
+     * with the given expression, so key and pattern cannot drift apart. Order matters, because
+     * the first matching template decides.
      */
-    private static final Pattern[] PATTERNS = {
-        Pattern.compile("([0-9]+) мс"),
-        Pattern.compile("Приложений без VPN: ([0-9]+)"),
-        Pattern.compile("Автоматическое восстановление · попытка ([0-9]+)"),
-        Pattern.compile("Загрузка: ([0-9]+)%"),
-        Pattern.compile("Доступна версия (.+) · (.+) МБ"),
-        Pattern.compile("Установлена актуальная версия (.+)"),
-        Pattern.compile("Версия (.+) проверена и готова к установке\\. Настройки сохранятся\\."),
-        Pattern.compile("([0-9]+/[0-9]+) · (.+)"),
-        Pattern.compile("HTTPS не подтверждён: (.+)"),
-        Pattern.compile("TCP-замер не завершён: (.+)")
-    };
-    private static final String[] TEMPLATES = {
-        "{0} мс",
-        "Приложений без VPN: {0}",
-        "Автоматическое восстановление · попытка {0}",
-        "Загрузка: {0}%",
-        "Доступна версия {0} · {1} МБ",
-        "Установлена актуальная версия {0}",
-        "Версия {0} проверена и готова к установке. Настройки сохранятся.",
-        "{0} · {1}",
-        "HTTPS не подтверждён: {0}",
-        "TCP-замер не завершён: {0}"
+    private static final Template[] TEMPLATES = {
+        new Template("{0} мс", "[0-9]+"),
+        new Template("Приложений без VPN: {0}", "[0-9]+"),
+        new Template("Автоматическое восстановление · попытка {0}", "[0-9]+"),
+        new Template("Загрузка: {0}%", "[0-9]+"),
+        new Template("Доступна версия {0} · {1} МБ", ".+", ".+"),
+        new Template("Установлена актуальная версия {0}", ".+"),
+        new Template("Версия {0} проверена и готова к установке. Настройки сохранятся.", ".+"),
+        new Template("{0} · {1}", "[0-9]+/[0-9]+", ".+"),
+        new Template("HTTPS не подтверждён: {0}", ".+"),
+        new Template("TCP-замер не завершён: {0}", ".+")
     };
 
     static String t(String source) {
@@ -72,16 +62,26 @@
         if (!cyrillic) return source;
         // Example: "250 мс" matches the first pattern and captures "250"; with "{0} ms" in the
         // table, t("250") returns "250" unchanged (no entry, no Cyrillic), giving "250 ms".
-        for (int p = 0; p < PATTERNS.length; p++) {
-            Matcher matcher = PATTERNS[p].matcher(source);
+        for (Template candidate : TEMPLATES) {
+            Matcher matcher = candidate.pattern.matcher(source);
             if (!matcher.matches()) continue;
-            String template = table.get(TEMPLATES[p]);
+            String template = table.get(candidate.key);
             // The first matching pattern decides: if its template is missing, the source is
             // returned without trying later patterns or line splitting.
             if (template == null) return source;
-            for (int i = 1; i <= matcher.groupCount(); i++) template = template
-                    .replace("{" + (i - 1) + "}", t(matcher.group(i)));
-            return template;
+            // Placeholders are filled in one pass over the translated template, so a captured
+            // value that itself contains "{1}" is copied literally and never filled again.
+            // Placeholders beyond the captured groups stay as written.
+            Matcher slot = Template.PLACEHOLDER.matcher(template);
+            StringBuilder out = new StringBuilder();
+            int copied = 0;
+            while (slot.find()) {
+                int n = Integer.parseInt(slot.group(1));
+                if (n >= matcher.groupCount()) continue;
+                out.append(template, copied, slot.start()).append(t(matcher.group(n + 1)));
+                copied = slot.end();
+            }
+            return out.append(template, copied, template.length()).toString();
         }
         if (source.indexOf('\n') >= 0) {
             // The -1 limit keeps trailing empty lines, so "a\n" still ends with a newline; each
@@ -120,4 +120,38 @@
         if ("pt".equals(base)) return "pt-PT";
         return "ru";
     }
+
+    /** A templated message: its Russian table key and the pattern derived from that key. */
+    private static final class Template {
+        static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9]{1,9})\\}");
+
+        final String key;
+        final Pattern pattern;
+
+        /**
+         * groups[n] is the expression captured for {n} and must hold no capturing group of its
+         * own. Placeholders must appear in the key as {0}, {1} and so on, in order and once each,
+         * with one expression per placeholder; anything else fails at class initialisation
+         * rather than translating wrongly later.
+         */
+        Template(String key, String... groups) {
+            StringBuilder regex = new StringBuilder();
+            Matcher matcher = PLACEHOLDER.matcher(key);
+            int next = 0, literal = 0;
+            while (matcher.find()) {
+                if (Integer.parseInt(matcher.group(1)) != next || next >= groups.length)
+                    throw new IllegalStateException("Bad placeholder in template: " + key);
+                if (matcher.start() > literal)
+                    regex.append(Pattern.quote(key.substring(literal, matcher.start())));
+                regex.append('(').append(groups[next++]).append(')');
+                literal = matcher.end();
+            }
+            if (literal < key.length()) regex.append(Pattern.quote(key.substring(literal)));
+            Pattern compiled = Pattern.compile(regex.toString());
+            if (next != groups.length || compiled.matcher("").groupCount() != groups.length)
+                throw new IllegalStateException("Placeholders do not match groups: " + key);
+            this.key = key;
+            this.pattern = compiled;
+        }
+    }
 }
